The end-to-end launch run only shows the widget, the notification and the next alarm once, after every call in the file has gone through. A file with several calls, such as setting a plan and then changing or clearing it, therefore shows only the combined result. There is no way to see what each call did to the widget, the notification or the alarm on its own. I want an opt-in way to print that state after every reply. Runs without the option should print exactly what they print today.

Today `run` starts the activity, places one widget and reads the JSON array. It prints the reply of each call in a loop. After the loop it prints a "widget:" header, walks the widget tree through `print`, prints the notification posted under `LessonEngine.NOTIF_ID` (or "notification: none"), and prints the earliest alarm from `peekNextScheduledAlarm`. That final dump is the only place where the effect of the calls becomes visible. Once a calls file holds more than one call that touches the widget or the schedule, the intermediate states are lost.

The printing of the state is already a self-contained block. It needs only the activity and the widget id. I move it into a static method, `state(MainActivity a, int widget)`, placed after `print`, and call it from two places. I keep its comments with it, including the one about `getNotification` returning null and the one about the earliest alarm. It prints the same three parts in the same order with the same texts, so the default output does not change by a single character.

For the switch I follow the file's existing habit of taking options from system properties, as with `url` and `calls`. I read it with `Boolean.getBoolean("each")`. That gives false when the property is absent and true only for the value "true", ignoring case, so a plain run behaves as before. I considered a marker entry inside the calls array instead. That would change the shape of the calls file, which today is just the page runtime's message fields, and every entry would have to be inspected before being treated as a call. A property keeps the file format untouched.

When the switch is on, the loop prints a short header after each reply, naming the call as plugin and method, for example "after Lessons.setPlan:". Then it calls `state`. Without the header, a reader of a long run could not tell which dump belongs to which reply. The reply line itself still comes first, exactly as now.

The edge case is the final dump. With the switch on and at least one call, the state after the last call is the final state, so printing it again would only repeat the last block. The final call to `state` therefore runs when the switch is off or the array is empty. An empty array with the switch on still prints the state once, as a run without a calls file does today.

Take a file with two calls, setPlan and then widgetInfo. Without the property, the output is the setPlan reply, the widgetInfo reply, then "widget:", the widget's leaves, the notification line and the "next alarm:" line, all once. With -Deach=true, the output is the setPlan reply, "after Lessons.setPlan:", a full state block, then the widgetInfo reply, "after Lessons.widgetInfo:" and a second state block, with no third block at the end. With -Deach=true and no calls file, the output is a single state block and nothing else.

Nothing outside `run` changes. `start`, `place` and `call` keep their signatures and behaviour, so the other test classes that reuse them are unaffected. The `callbacks` counter still only grows in `call`. The new method is private and static, as `print` is. The comments need updating: the file header says `run` dumps the state at the end, and the class Javadoc says the state comes last and gives the run line. Both must mention the new option, or they would describe only half of what the run does.

To check the change, I run the launch once with a multi-call file and no property, and confirm the output matches the old layout. Then I run it again with -Deach=true and confirm there is one state block per reply and no trailing duplicate. The interesting case is a call that clears the plan after one that sets it. The intermediate block should show the widget and notification filled in, and the final one should probably show the off state and "notification: none".

@@ -3,7 +3,8 @@
  * and place adds a widget so later refreshes have a view to draw. call feeds one message at a time
  * into the WebView's bridge interface, then pumps the main looper until the reply with the
  * matching id appears. run uses these in that order, then dumps the widget tree, the notification
- * extras and the earliest alarm. The static callbacks counter is the only shared state, and the
+ * extras and the earliest alarm, once at the end or after every reply when -Deach=true is given.
+ * The static callbacks counter is the only shared state, and the
  * other test classes reuse start, place and call.
  */
 package ru.cyrebex.schedule;
@@ -49,8 +50,9 @@
  * The start: plays the phone's part under Robolectric. It starts MainActivity (with a VIEW link
  * from -Durl), places one LessonWidget as a launcher would, posts each call of the JSON array in
  * -Dcalls to the bridge as the page's Capacitor runtime does, prints the bridge's replies, and
- * last what the widget, the notification and the next alarm show.
- * Run: mvn -B test -Dtest=Launch -Dcalls=calls.json [-Durl=ru.cyrebex.schedule://group/1]
+ * last what the widget, the notification and the next alarm show; with -Deach=true it shows that
+ * state after every reply instead, so each call's effect can be read on its own.
+ * Run: mvn -B test -Dtest=Launch -Dcalls=calls.json [-Durl=ru.cyrebex.schedule://group/1] [-Deach=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -122,21 +124,20 @@
     String file = System.getProperty("calls");
     // Without a calls file the array is empty, and only the final state is printed.
     JSONArray calls = new JSONArray(file == null ? "[]" : Files.readString(Path.of(file)));
+    // With -Deach=true the state follows every reply; it is false when the property is absent.
+    boolean each = Boolean.getBoolean("each");
     for (int i = 0; i < calls.length(); i++) {
       JSONObject c = calls.getJSONObject(i);
       // optJSONObject gives null for a call without options, and call then sends {}.
       System.out.println(call(a, c.getString("pluginId"), c.getString("methodName"), c.optJSONObject("options")));
+      if (each) {
+        // The header names the call, so each state block can be matched to its reply.
+        System.out.println("after " + c.getString("pluginId") + "." + c.getString("methodName") + ":");
+        state(a, widget);
+      }
     }
-    System.out.println("widget:");
-    print(shadowOf(AppWidgetManager.getInstance(a)).getViewFor(widget));
-    // getNotification gives null when nothing is posted under NOTIF_ID, which prints as none.
-    Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(LessonEngine.NOTIF_ID);
-    System.out.println(n == null ? "notification: none" : "notification: " + n.extras.get(Notification.EXTRA_TITLE)
-        + " | " + n.extras.get(Notification.EXTRA_TEXT) + " | " + n.extras.get(Notification.EXTRA_SUB_TEXT)
-        + " | progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-    // The earliest scheduled alarm, printed as a local date; null when refresh left none armed.
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-    System.out.println("next alarm: " + (alarm == null ? "none" : new java.util.Date(alarm.getTriggerAtMs())));
+    // The final state, unless -Deach already printed it after the last call.
+    if (!each || calls.length() == 0) state(a, widget);
   }
 
   /**
@@ -160,4 +161,18 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
   }
+
+  /** Prints what the widget, the notification and the earliest alarm show at this moment. */
+  private static void state(MainActivity a, int widget) {
+    System.out.println("widget:");
+    print(shadowOf(AppWidgetManager.getInstance(a)).getViewFor(widget));
+    // getNotification gives null when nothing is posted under NOTIF_ID, which prints as none.
+    Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(LessonEngine.NOTIF_ID);
+    System.out.println(n == null ? "notification: none" : "notification: " + n.extras.get(Notification.EXTRA_TITLE)
+        + " | " + n.extras.get(Notification.EXTRA_TEXT) + " | " + n.extras.get(Notification.EXTRA_SUB_TEXT)
+        + " | progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    // The earliest scheduled alarm, printed as a local date; null when refresh left none armed.
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    System.out.println("next alarm: " + (alarm == null ? "none" : new java.util.Date(alarm.getTriggerAtMs())));
+  }
 }
